The communication manager can only answer "is this one address ready?". Nothing lists every device that is ready to receive commands right now. A caller that wants to send a command to all connected sweepers has to track addresses itself and ask about each one. I'd like a way to get every address that is currently ready, applying the same readiness rules as the per-address check.

The class keeps a map from device address to a CommunicationChannelBean. Entries are added when getCommunication obtains both the write characteristic and notifications. They are dropped by commucateInit or commucateInitAall. isCommunicte answers one question only: is this one address ready? It requires three things. The adapter state from mBleApi must be 0, the connect state for that address must be 8, and the stored bean must have a non-null write characteristic and a true notification flag. The map itself is private, and every access goes through synchronized helpers. So an outside caller has no way to learn which addresses have channels, let alone which are usable right now. Anything that wants to act on all ready devices, such as sending one command to every connected sweeper, has to keep its own parallel address list. That list can easily drift from the map.

I want a public method that returns the ready addresses. The readiness rule already lives in isCommunicte, so the new method should reuse it rather than restate the 0 and 8 checks. Restating them would give two places to keep in sync. Another option is to return the map's keys directly. That looks simpler, but a stored bean does not mean the device is still connected. The bean is not removed when the connection drops unless commucateInit or commucateInitAall is called, so returning raw keys would report stale devices as ready.

The one subtle part is locking. I take a snapshot of the key set inside a small private synchronized helper, consistent with the other map accessors. I then run isCommunicte on each address outside that lock. Holding the monitor while calling into mBleApi for adapter and connect state would hold up commucateInit and getCommunication for no benefit. Iterating the live key set outside the lock would risk a ConcurrentModificationException if a channel is added or removed meanwhile. Copying into a new ArrayList avoids both problems. The result is also a fresh list the caller may modify freely. Readiness can change right after the snapshot, but that is just as true of a single isCommunicte call.

Example: the map holds A and B. A's connect state is 8 and B's is something else, with the adapter state 0. Today the only options are isCommunicte(A) true and isCommunicte(B) false, and only if the caller already knows both addresses. With the new method the caller gets [A]. If the adapter state is not 0, every address fails and the result is an empty list. An empty map likewise gives an empty list, never null.

The existing interface methods are untouched, so the construction in BleApi keeps working. The new method is an extra public member on the implementation class only. The change needs imports for ArrayList and List. A test should cover these cases: an empty map returns an empty list; a channel cleared by commucateInit no longer appears; a stored address whose connect state is not 8 is excluded.

@@ -12,7 +12,9 @@
 
 import com.quavidex.blelib.ble.bleapi.Communciation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,26 @@
         removeCommunicationChannel(addr);
     }
 
+    // Snapshot of the stored addresses, so callers can iterate without holding the lock.
+    private synchronized List<String> getCommunicationChannelAddrs() {
+        return new ArrayList<String>(communicationChannelMap.keySet());
+    }
+
+    /*
+    * 返回当前可通信的所有设备地址（判断规则与 isCommunicte 相同）
+    */
+    public List<String> getCommunicatingAddrs() {
+
+        List<String> result = new ArrayList<String>();
+        // isCommunicte queries BleApi, so it is called outside the map lock.
+        for (String addr : getCommunicationChannelAddrs()) {
+            if (isCommunicte(addr)) {
+                result.add(addr);
+            }
+        }
+        return result;
+    }
+
     /*
     * 获取写特征值并开启通知，两者都成功时保存该设备的通信通道
     */
